The favorites coverage in the shell tests is thin. After the favorites tab is opened, the wait takes a condition that is always true, so it never waits for the grid to fill. Switching to list mode only checks that the list is visible, not what it holds or that the grid hides. The deletion path silently needs two favorites and would fail with an unclear error otherwise. Unmarking a service and deleting a single favorite are not covered at all. The tests should follow the grid properly and pin down these cases.

The favorites test in this class marks the service stored under key 402 as a favorite and then exercises the favorites tab of the shell. It opens the tab by clicking `navigation_favorito` and then calls `TesteApp.espera(() -> true)`. That condition holds on the first check, so whatever `espera` does between checks, it probably returns at once. Nothing makes the test hold until the grid's adapter actually reflects the new favorite. The `assertEquals(antes + 1, ...)` on the grid right after it passes only if the tab happened to finish loading in that single pass.

That is the clearest weakness, and it sets the direction for the rest. Every other wait in the class is tied to an observable condition: a queued activity, a session flag, a suggestions count, a dialog showing, a favorites count in the facade. The favorites tab is the one place where the test gives up that discipline.

The list mode check is also shallow. After the first click on `btnModoVizualizacao`, the test asserts only that `recycler_view_favorito` is `View.VISIBLE`. It never checks that the list holds the same favorites the grid showed, or that the grid steps aside. After the second click it re-reads the grid but never checks that the grid is visible again, though the comment says the second click returns to the grid.

The deletion step builds item views for positions 0 and 1 from the grid's adapter. The comment admits this needs `antes + 1` to be at least 2, which means the sync must have stored at least one favorite before the test marks its own. If it stored none, `getView(1, null, grade)` is asked for a row that does not exist. The adapter probably fails with an index error that says nothing about the real cause.

Take an example. With `antes` equal to 3 under the present lines, the facade reaches 4, the grid is expected to show 4, and after deleting two the facade reaches 2. The grid itself is never checked after the deletion. With `antes` equal to 0, the grid has one row and the test breaks inside the adapter.

I want the tab to be followed the same way the facade is. I'll add a small helper, `abreFavoritos`, that clicks the tab and waits until the grid exists, has an adapter, and reports exactly the expected count. It returns the grid. A second helper, `gradeDe`, looks the grid up again on each call. That matters because the view-mode switch may rebuild or swap views, and the existing code already re-reads the grid after switching back.

I'd rather not keep a single `GridView` reference across the mode switch, because the original author evidently didn't trust it either. The lambda passed to `espera` also needs only effectively final captures. Calling `gradeDe(main)` inside it avoids juggling a mutable local.

I'll pull the marking into a helper as well, `favoritaCheckIn`. It opens the menu under key 402 directly through `TesteApp.abreMenu`, presses `btnFavorito`, waits for the facade to hold the given count, and returns the service activity. The existing test used exactly these steps. The new cases need them too, and repeating the lookup, open, click and wait three times would bury what each test is about. Returning the activity lets the unmark test press the same button again.

For the list mode, I'll read the recycler as a `RecyclerView`, which needs the androidx import. I'll assert its adapter's `getItemCount()` equals `antes + 1`, the same count the grid showed. I'll also assert with `assertNotEquals` that the grid is not visible while the list shows. I use "not visible" rather than a specific `GONE` or `INVISIBLE` because the code only needs the grid out of sight, and I don't want to pin which constant the screen picks. After the second click, the grid must be `View.VISIBLE` again, which turns the existing comment into a checked fact.

For the two-item deletion, I won't try to manufacture a second favorite. The only service key the tests know is 402, and guessing another key or walking `findMenu()` for menus that happen to have a favorite button would be more fragile than the problem. Instead, I'll make the precondition explicit with `assertTrue` and a message before the item views are built. With `antes` at 0, the test then fails saying the deletion needs two favorites in the grid, instead of failing deep in the adapter. The comment above the `getView` calls changes accordingly. It no longer states a silent requirement; it says the requirement is checked.

After the deletion, the present test waits only on the facade. I'll add a wait on the grid's adapter count reaching `antes - 1`. The screen must not keep showing rows that no longer exist. With `antes` at 3, the facade and the grid must both settle at 2.

Then two new cases. The first is unmarking. The user marks the service, presses the same favorite button again, and the favorite goes away. The facade must return to `antes`, and the favorites tab must show `antes` rows. This assumes `btnFavorito` toggles, which is very probably how a favorite star behaves in the service screen. If it doesn't, this test is precisely what should reveal it.

The second new case deletes a single favorite. A long click on the first grid item starts selection with just that item, and `action_deletar` removes it. The facade goes from `antes + 1` back to `antes`, and the grid follows. Unlike the existing case, this one needs only one favorite, so it runs even when the sync stored none. It covers the path where selection starts and ends on the same item without the extra plain click.

Edge cases: the sync could already have stored 402 as a favorite, in which case marking would remove it. The existing test already assumes marking adds one, and the new cases share that assumption through the helper. `abreFavoritos` checks for a null grid and a null adapter before reading the count, so a tab that is still inflating just keeps the wait going. In the single-deletion test, item 0 need not be the service just marked, but the count checks hold whichever favorite is removed.

Nothing in the notification or search tests changes. The class header still describes the tests accurately: they log in, work the toolbar, search box or favorites tab, and wait through `espera` on conditions read from views and facades. All existing assertions stay, and several become stricter.

@@ -18,6 +18,7 @@
 
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.RecyclerView;
 
 import br.gov.branotor.TesteApp;
 import br.gov.branotor.comum.facade.socialminas.FavoritoFacade;
@@ -60,6 +61,34 @@
      */
     private static android.view.Menu barra(SMMainActivity main) {
         return ((Toolbar) main.findViewById(R.id.toolbar)).getMenu();
+    }
+
+    /**
+     * The favorites grid of the shell, looked up anew on each call because switching the view
+     * mode may rebuild it.
+     */
+    private static GridView gradeDe(SMMainActivity main) {
+        return main.findViewById(R.id.grid_view_favorito);
+    }
+
+    /** Opens the favorites tab and holds until its grid shows the given number of favorites. */
+    private static GridView abreFavoritos(SMMainActivity main, int esperados) {
+        main.findViewById(R.id.navigation_favorito).performClick();
+        TesteApp.espera(() -> gradeDe(main) != null && gradeDe(main).getAdapter() != null
+                && gradeDe(main).getAdapter().getCount() == esperados);
+        return gradeDe(main);
+    }
+
+    /**
+     * Opens the service stored under key 402 directly rather than through the shell, presses its
+     * favorite button and holds until the stored favorites number the given count.
+     */
+    private static SMNavigationMenuActivity favoritaCheckIn(int esperados) {
+        Menu checkIn = MenuFacade.getInstance().findByPK(402L);
+        SMNavigationMenuActivity servico = TesteApp.abreMenu(checkIn);
+        servico.findViewById(R.id.btnFavorito).performClick();
+        TesteApp.espera(() -> FavoritoFacade.getInstance().findAll().size() == esperados);
+        return servico;
     }
 
     @Test
@@ -122,26 +151,28 @@
         // Keeping the count from before makes the checks hold whatever favorites the sync had
         // already stored.
         int antes = FavoritoFacade.getInstance().findAll().size();
-        // The menu stored under key 402 is opened directly rather than through the shell.
-        Menu checkIn = MenuFacade.getInstance().findByPK(402L);
-        SMNavigationMenuActivity servico = TesteApp.abreMenu(checkIn);
-        servico.findViewById(R.id.btnFavorito).performClick();
         // Marking the service adds exactly one favorite.
-        TesteApp.espera(() -> FavoritoFacade.getInstance().findAll().size() == antes + 1);
-
-        main.findViewById(R.id.navigation_favorito).performClick();
-        TesteApp.espera(() -> true);
-        GridView grade = main.findViewById(R.id.grid_view_favorito);
+        favoritaCheckIn(antes + 1);
+
+        // The tab is followed until its grid lists the new favorite, rather than for a single pass.
+        GridView grade = abreFavoritos(main, antes + 1);
         assertEquals(antes + 1, grade.getAdapter().getCount());
         // The view-mode button switches to the list. The second click returns to the grid, which
         // the deletion steps below use.
         main.findViewById(R.id.btnModoVizualizacao).performClick();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.recycler_view_favorito).getVisibility());
+        RecyclerView lista = main.findViewById(R.id.recycler_view_favorito);
+        assertEquals(View.VISIBLE, lista.getVisibility());
+        // The list holds the same favorites as the grid, and the grid steps aside while it shows.
+        assertEquals(antes + 1, lista.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, gradeDe(main).getVisibility());
         main.findViewById(R.id.btnModoVizualizacao).performClick();
-
-        grade = main.findViewById(R.id.grid_view_favorito);
+        assertEquals(View.VISIBLE, gradeDe(main).getVisibility());
+
+        grade = gradeDe(main);
         // Two item views are built from the grid's adapter, so the grid needs at least two
-        // favorites: antes + 1 must be 2 or more.
+        // favorites: antes + 1 must be 2 or more, which is checked here rather than left to fail
+        // inside the adapter.
+        assertTrue("the deletion below needs two favorites in the grid", grade.getAdapter().getCount() >= 2);
         View primeiro = grade.getAdapter().getView(0, null, grade), segundo = grade.getAdapter().getView(1, null, grade);
         // A long click starts selection on the first item and a plain click adds the second, so
         // the delete action removes two favorites.
@@ -151,5 +182,34 @@
         // One favorite added and two deleted leaves antes - 1. For example, 3 before, 4 after
         // marking and 2 after deleting.
         TesteApp.espera(() -> FavoritoFacade.getInstance().findAll().size() == antes - 1);
+        // The grid follows the deletion and no longer lists the removed favorites.
+        TesteApp.espera(() -> gradeDe(main).getAdapter().getCount() == antes - 1);
+    }
+
+    @Test
+    public void favoritoDesmarcadoNoServicoSaiDaAba() throws Exception {
+        SMMainActivity main = shell();
+        int antes = FavoritoFacade.getInstance().findAll().size();
+        SMNavigationMenuActivity servico = favoritaCheckIn(antes + 1);
+        // A second press on the same button takes the mark back, so the count returns to where it
+        // started and the tab shows no more favorites than before.
+        servico.findViewById(R.id.btnFavorito).performClick();
+        TesteApp.espera(() -> FavoritoFacade.getInstance().findAll().size() == antes);
+        assertEquals(antes, abreFavoritos(main, antes).getAdapter().getCount());
+    }
+
+    @Test
+    public void favoritoUnicoSelecionadoEExcluidoDaGrade() throws Exception {
+        SMMainActivity main = shell();
+        int antes = FavoritoFacade.getInstance().findAll().size();
+        favoritaCheckIn(antes + 1);
+        GridView grade = abreFavoritos(main, antes + 1);
+        // A long click alone selects one item, so the delete action removes exactly one favorite.
+        // One favorite is enough here, whatever the sync had stored before.
+        View unico = grade.getAdapter().getView(0, null, grade);
+        unico.findViewById(R.id.linearLayoutContainer).performLongClick();
+        main.findViewById(R.id.action_deletar).performClick();
+        TesteApp.espera(() -> FavoritoFacade.getInstance().findAll().size() == antes);
+        TesteApp.espera(() -> gradeDe(main).getAdapter().getCount() == antes);
     }
 }
